The profile, unit and user lists can show results for a selection that is no longer current. If a list is requested again while an earlier request for it is still running, both requests publish, and whichever finishes last wins. A slow reply for the first organization can replace the profiles of the second, and a late failure can empty a correct list and show an error. For each of these lists, only the most recent request should publish a result or show the error toast. Different lists must stay independent, and the existing calls must keep working.

The three fetch methods, getProfileList, getUnitList and getUserList, each start a coroutine with ioScope.launch and discard the Job that launch returns. Nothing in them records that an earlier fetch for the same list is still running. Every fetch that reaches its end therefore publishes through its setter, whether or not a newer request has been made in the meantime.

That matters because the request depends on the selection. getProfileList sends orgData?.grpLevel, and getUserList sends the unit, the profile and optionally the department. A picker invites quick changes of selection, and the fragment calls all three methods with the same orgConfigModel. Two overlapping requests for one list are therefore realistic, and the network gives no guarantee that their replies arrive in the order in which they were sent.

Take two calls of getProfileList, first for organization A and then for organization B. Suppose that B answers first with {"status":"OK","response":[{"profileId":"2"}]} and that A answers later with {"status":"OK","response":[{"profileId":"1"}]}. Under the present lines, setProfileListValue publishes the list holding profile 2 and then the list holding profile 1. The picker ends up offering A's profile while B is selected.

The failure case is worse. If A's call throws after B has succeeded, the present catch block calls setProfileListValue(ArrayList(), false). That replaces B's correct list with an empty one, and the status false brings up the error toast for a request the user has already abandoned. With the new behaviour, A's late reply or late exception publishes nothing, so profile 2 stays in the list and no toast appears.

The rule I want is that a new fetch of a list supersedes the one still running for that list. I keep one Job per list in profileJob, unitJob and userJob, and a small function, fetchLatest, cancels the previous Job before it launches the next. ioScope uses a SupervisorJob, so cancelling one child leaves the fetches of the other lists alone.

Cancellation does not interrupt a service call that is already blocking its IO thread. The old request still runs to its end and still occupies that thread. What cancellation prevents is the publish: the setters suspend onto Dispatchers.Main through withContext, and withContext refuses to run its block in a cancelled coroutine. If the block has been queued on the main thread but has not started, the cancelled Job stops it as well.

An alternative is a request counter for each list, compared inside each setter just before it publishes. That would also work, but it needs a new parameter on three setters and a comparison in each of them. The file already relies on cancelling coroutines when the ViewModel is cleared, so cancelling a superseded fetch uses a mechanism that is in place and keeps the rule in one function.

The exception handling needs care once cancellation becomes routine. In a superseded fetch, withContext throws a CancellationException, and catch (ex:Exception) catches that too. The present code would then call the failure setter, which would only throw again because the coroutine is cancelled. That outcome is harmless but accidental. I prefer an explicit isActive check in the catch block, so that a superseded fetch ends quietly without publishing, showing a toast or logging.

Since the try/catch is the same in all three methods apart from the setter, I move it into fetchLatest and pass the failure publish as a suspend lambda. A fetch that is still current behaves as before on an exception: it publishes an empty list with status false first and logs afterwards. The status and response checks stay as they are, including the branch that publishes an empty list when the envelope is not a success.

One detail shifts slightly. In getProfileList and getUserList, the lines that clear the earlier choices on the model currently run before the try block, and they now run inside the lambda that fetchLatest guards. They are property assignments on a nullable model, so I expect no exception from them. I leave them on the IO coroutine rather than moving them to the calling thread, because a caller may read the model directly after the call, and clearing it earlier could change what that caller sees.

A user fetch without a selected unit or profile also becomes more consistent. If userData is being loaded for a complete selection and getUserList is then called with profileData null, the !! throws and an empty list is published with the toast. Today the earlier fetch can still finish afterwards and fill the list with users for a profile that is no longer chosen. In the new code that earlier fetch is already cancelled, so the empty list stands.

I deliberately do not cancel the user fetch when profiles are reloaded, even though getProfileList clears userData. The fragment uses both methods, and if it ever calls getUserList just before getProfileList, cancelling across lists would leave the user list without any value. Keeping each Job tied to its own list avoids that risk and matches what the task asks for.

The Job fields are plain properties, so the fetch methods must all be called from one thread. The fragment probably calls them on the main thread already, and I state the requirement in a comment. Callers can notice one difference: two overlapping requests now yield one published value instead of two. An observer that hides a progress indicator on each value should cope, but it is worth checking that nothing counts the publishes.

A test should hold the first service reply back, start a second fetch of the same list, let the second finish, and then release the first. The LiveData value must remain the second list, both when the first reply is a valid envelope and when it throws. Two more cases are worth pinning down: a single failing fetch still publishes an empty list, and a unit fetch running alongside a profile fetch still publishes its own result.

@@ -4,8 +4,9 @@
  * DocConfigModel or GlobalData. Profile, unit and user lists are fetched on an IO coroutine,
  * parsed from a status/response JSON envelope with Gson, and published on the main thread through
  * private setters. Callers set the context with setVMContext, then call setService, and only then
- * start fetches, because the fetches call through services. Coroutines still running are cancelled
- * when the ViewModel is cleared.
+ * start fetches, because the fetches call through services. A new fetch of a list supersedes one
+ * that is still running for the same list. Coroutines still running are cancelled when the
+ * ViewModel is cleared.
  */
 package com.valmeza.android.docrepo.viewmodel
 
@@ -32,8 +33,10 @@
 import com.valmeza.android.utils.storage.GlobalData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -66,6 +69,14 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The latest fetch of each list, kept so that the next fetch of the same list can cancel it.
+     * They are not synchronized, so the fetch methods must be called on the main thread.
+     */
+    private var profileJob: Job? = null
+    private var unitJob: Job? = null
+    private var userJob: Job? = null
+
+    /**
      * Assigns LiveData.value directly, so this must be called on the main thread, as must the
      * other synchronous loaders.
      */
@@ -95,7 +106,7 @@
     }
 
     fun getProfileList(model: DocConfigModel?) {
-        ioScope.launch {
+        profileJob = fetchLatest(profileJob, { setProfileListValue(ArrayList(), false) }) {
             // Profile, department and user choices are cleared so that choices made under an
             // earlier organization don't carry over.
             model?.profileData =null
@@ -103,31 +114,23 @@
             model?.userData =null
             val orgData = model?.orgData
 
-            try {
-                var result = services?.getProfileDept(RSPSession.getInstance().authToken,RSPSession.getInstance().domainId,"ALL",orgData?.grpLevel)
-                var jobj = JSONObject(result)
-                // Success needs a status of OK in any case and a response key. For example,
-                // {"status":"ok","response":[...]} is parsed, while {"status":"OK"} alone
-                // publishes an empty list with the error toast.
-                if(jobj.has("status") && "OK".equals(jobj.getString("status"),true) && jobj.has("response")) {
-                    var jarray = jobj.getJSONArray("response")
-                    var profileList= Gson().fromJson<ArrayList<ProfileData>>(jarray.toString(),object : TypeToken<ArrayList<ProfileData?>?>() {}.type)
-                    setProfileListValue(profileList,true)
-                } else {
-                    setProfileListValue(ArrayList(), false)
-                }
-            } catch (ex:Exception) {
-                // Any exception, including a JSON parse failure, publishes an empty list and shows
-                // the toast before logging.
+            var result = services?.getProfileDept(RSPSession.getInstance().authToken,RSPSession.getInstance().domainId,"ALL",orgData?.grpLevel)
+            var jobj = JSONObject(result)
+            // Success needs a status of OK in any case and a response key. For example,
+            // {"status":"ok","response":[...]} is parsed, while {"status":"OK"} alone
+            // publishes an empty list with the error toast.
+            if(jobj.has("status") && "OK".equals(jobj.getString("status"),true) && jobj.has("response")) {
+                var jarray = jobj.getJSONArray("response")
+                var profileList= Gson().fromJson<ArrayList<ProfileData>>(jarray.toString(),object : TypeToken<ArrayList<ProfileData?>?>() {}.type)
+                setProfileListValue(profileList,true)
+            } else {
                 setProfileListValue(ArrayList(), false)
-                RflxLoggerUtil.logException(mTAG,ex)
             }
         }
     }
 
     fun getUnitList(model: DocConfigModel?) {
-        ioScope.launch {
-        try {
+        unitJob = fetchLatest(unitJob, { setUnitListValue(ArrayList(), false) }) {
             // Units are requested for the same grpLevel as the selected organization.
             var result = services?.getStoreDetails(RSPSession.getInstance().authToken,RSPSession.getInstance().domainId,model?.orgData?.grpLevel)
             var jobj = JSONObject(result)
@@ -139,44 +142,34 @@
             } else {
                 setUnitListValue(ArrayList(), false)
             }
-        } catch (ex:Exception) {
-            setUnitListValue(ArrayList(), false)
-            RflxLoggerUtil.logException(mTAG,ex)
-
-        }
-    }
+        }
     }
 
     fun getUserList(model: DocConfigModel?) {
-        ioScope.launch {
+        userJob = fetchLatest(userJob, { setUserListValue(ArrayList(), false) }) {
             // Clears the selected user before reloading the list it was chosen from.
             model?.userData =null
 
-            try {
-                var hashMap = HashMap<String,String>()
-                // Unit and profile must both be selected; if either is null, the !! throws into
-                // the catch below, which publishes an empty list.
-                hashMap["unitId"] = model?.unitData?.storeId!!
-                hashMap["profileId"] = model.profileData?.profileId!!
-                // Department is an optional filter and is sent only when one is selected.
-                if (model.deptData != null) {
-                    hashMap["deptId"]= model.deptData?.deptId!!
-                }
-                var result = services?.getUserList(hashMap,RSPSession.getInstance().domainId,RSPSession.getInstance().authToken)
-                var jobj = JSONObject(result)
-                if(jobj.has("status") && "OK".equals(jobj.getString("status"),true) && jobj.has("response")) {
-                    // Here the response is an object, and the users sit in its userInfo array.
-                    val jobjData = jobj.getJSONObject("response")
-                    var jarray = jobjData.getJSONArray("userInfo")
-                    var userList= Gson().fromJson<ArrayList<UserData>>(jarray.toString(),object : TypeToken<ArrayList<UserData?>?>() {
-                    }.type)
-                    setUserListValue(userList,true)
-                } else {
-                    setUserListValue(ArrayList(), false)
-                }
-            } catch (ex:Exception) {
+            var hashMap = HashMap<String,String>()
+            // Unit and profile must both be selected; if either is null, the !! throws into the
+            // catch in fetchLatest, which publishes an empty list.
+            hashMap["unitId"] = model?.unitData?.storeId!!
+            hashMap["profileId"] = model.profileData?.profileId!!
+            // Department is an optional filter and is sent only when one is selected.
+            if (model.deptData != null) {
+                hashMap["deptId"]= model.deptData?.deptId!!
+            }
+            var result = services?.getUserList(hashMap,RSPSession.getInstance().domainId,RSPSession.getInstance().authToken)
+            var jobj = JSONObject(result)
+            if(jobj.has("status") && "OK".equals(jobj.getString("status"),true) && jobj.has("response")) {
+                // Here the response is an object, and the users sit in its userInfo array.
+                val jobjData = jobj.getJSONObject("response")
+                var jarray = jobjData.getJSONArray("userInfo")
+                var userList= Gson().fromJson<ArrayList<UserData>>(jarray.toString(),object : TypeToken<ArrayList<UserData?>?>() {
+                }.type)
+                setUserListValue(userList,true)
+            } else {
                 setUserListValue(ArrayList(), false)
-                RflxLoggerUtil.logException(mTAG,ex)
             }
         }
     }
@@ -195,6 +188,28 @@
         // Cancels the scope so pending main-thread publishes don't run after the ViewModel ends.
         ioScope.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Starts a fetch that supersedes the previous fetch of the same list, so that a slow reply for
+     * an earlier selection can't replace the list of the current one.
+     */
+    private fun fetchLatest(previous: Job?, onFailure: suspend () -> Unit, fetch: suspend () -> Unit): Job {
+        // A service call that is already blocking its IO thread runs to its end, but its result is
+        // no longer published.
+        previous?.cancel()
+        return ioScope.launch {
+            try {
+                fetch()
+            } catch (ex:Exception) {
+                // Any exception in the current fetch, including a JSON parse failure, publishes an
+                // empty list and shows the toast before logging. A cancelled fetch ends silently.
+                if (isActive) {
+                    onFailure()
+                    RflxLoggerUtil.logException(mTAG,ex)
+                }
+            }
+        }
     }
 
     /**
